The register screen gives inconsistent feedback about the email field. Asking for a verification code with the field blank reports a badly formatted address, although nothing was entered, while submitting the form only checks that the address is not empty, so a malformed one passes. Both buttons should report a missing email as missing and a malformed one as malformed, so users know what to correct.

The two branches of onClick that deal with an email each do half of the job. The kind 0 branch only matches the trimmed text against Patterns.EMAIL_ADDRESS, and the comment there already admits that an empty field fails the same test. As a result, someone who has typed nothing sees email_format_error. The kind 1 branch does the opposite: it tests phone with TextUtils.isEmpty, shows email_required when it is empty, and never looks at the format. The name phone is misleading, but the message chosen for the empty case shows that the value is meant to be an email.

For a blank field, kind 0 shows email_format_error today, and it should show email_required. For "user@example", which has no dot in its domain and so does not match the pattern, kind 0 already shows email_format_error, but kind 1 moves on to the verificationCode check. If the code is empty as well, the user is told to enter the code and hears nothing about the address. With the new check, kind 1 shows email_format_error for "user@example" and returns. A value such as "user@example.com" passes in both branches, as it does now.

I want one private method, checkEmail, that tests for emptiness first and for the format second, shows the matching toast and returns whether the address can be used. The order matters, because the pattern also rejects an empty string and would hide the more precise message. I could add the missing condition to each branch instead, but the differing rules exist precisely because each branch has its own copy, and two longer copies could drift apart again. Both string resources are already in use here, so no new text is needed. The method takes the string as a parameter, so each branch goes on reading its field as it does today.

In kind 1 the call belongs exactly where the emptiness test for phone stands. The email therefore still comes before the verification code, and a click still shows at most one toast. The comment above the checks says that they stop at the first empty one, which stops being true once a malformed address ends the click too, so it has to speak of the first failing check. One visible consequence is that a submit with an address the pattern rejects no longer gets past this point. I accept that, because kind 0 already refuses to request a code for such an address.

RegisterFragment creates this listener with the fragment and a kind for its three buttons, and neither the constructor nor the meaning of the kinds changes. Tests should pin down a blank field, a field holding only spaces, "user@example" and "user@example.com" for kinds 0 and 1, checking which message appears. For kind 1, a malformed address combined with an empty code should produce only the email_format_error toast. For kind 0, neither a blank nor a malformed address should reach sendEmailValidCode.

@@ -33,13 +33,27 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Sending a code and registering accept the same addresses. Returns false after showing the
+    // toast that fits the problem.
+    private fun checkEmail(email: String): Boolean {
+        // An empty string would fail the pattern too, so it is tested first to get its own message.
+        if (TextUtils.isEmpty(email)) {
+            fragment.showToast(fragment.getString(R.string.email_required))
+            return false
+        }
+        // The pattern must match the whole string.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fragment.showToast(fragment.getString(R.string.email_format_error))
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
         val email = fragment.phoneEditText.text.toString().trim()
-        // The pattern must match the whole trimmed string, so an empty field also fails here.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            fragment.showToast(fragment.getString(R.string.email_format_error))
+        if (!checkEmail(email)) {
             return
         }
         // The request uses purpose "register". Its result goes to SendCodeCallback kind 12 with the
@@ -56,10 +70,9 @@
         val password = fragment.passwordEditText.text.toString().trim()
         val confirmPassword =
             fragment.confirmPasswordEditText.text.toString().trim()
-        // Checks run in field order and stop at the first empty one, so a click shows at most one
-        // toast.
-        if (TextUtils.isEmpty(phone)) {
-            fragment.showToast(fragment.getString(R.string.email_required))
+        // Checks run in field order and stop at the first one that fails, so a click shows at most
+        // one toast. The email must be well formed; the other fields only have to be filled in.
+        if (!checkEmail(phone)) {
             return
         }
         if (TextUtils.isEmpty(verificationCode)) {
